The shared test helpers can report a test as failed when the app actually behaved correctly. They can also fail in ways that say nothing about the cause.

The 15-second wait stops at the deadline without a final look. An answer that reaches the main looper during the last short pause is therefore lost. A timeout does not say what was being waited for. An interruption during the wait is swallowed.

The avatar picker/cropper helper fails with a bare NullPointerException or a message-less assertion when a step goes wrong.

Each helper failure should be genuine and should name what was missing.

The waiting helper is the root of most of our asynchronous tests. It computes a deadline 15000 ms ahead. While the clock is before that deadline, it idles the main looper, asks the condition, and sleeps 10 ms. Once the loop condition turns false, it falls straight through to `fail("condition not reached in 15 s")`.

The flaw is in the order of those steps. The last thing that happens before the clock passes the deadline is usually the sleep, not the check. Suppose the network thread posts its answer to the main looper during that final 10 ms pause. The while test then sees the deadline passed and exits, without idling the looper once more and without asking the condition. The test fails although the answer arrived in time. This is rare, but it is exactly the kind of failure nobody can reproduce.

The fix is one guaranteed last look. I take a snapshot of whether the deadline has passed before each idle-and-check. I return if the condition holds, and I only give up if that snapshot already said the time was over. That way every exit through `fail` is preceded by an idle and a check that happened at or after the deadline.

An alternative the code suggests is to widen the margin, for instance by checking the clock after the sleep or lengthening the timeout. That only moves the window. The deadline snapshot closes it.

Two smaller defects sit in the same method. An `InterruptedException` from the sleep is caught by the broad `catch (Exception e)` and rethrown as a bare `AssertionError`. The thread's interrupt flag is lost, so a runner that interrupts a hung test cannot see that it did. I catch the interruption separately, restore the flag, and fail with a message that says what was being awaited.

Exceptions from `idle()` or from the condition itself stay wrapped in an `AssertionError` as they are today. I keep both calls inside a try in a small private helper so that behaviour does not change.

The timeout message also says only "condition". When a screen test waits for several things in turn, the failure gives no hint which wait expired. I add a form of the wait that takes a short description of what is awaited. The existing one-argument form stays with the same signature and delegates with the word "condition", so its message text remains "condition not reached in 15 s" for every current caller. `pictureShown` uses the described form and says it waits for the member avatar picture. It also asserts that the screen has a `member_icon` at all. Without that check, a missing view makes the first condition call throw a NullPointerException that surfaces as an opaque wrapped error.

The picker helper has the same problem in a different shape. `getNextStartedActivityForResult()` gives null when the screen started nothing, for example when the avatar's click handler did not react. The helper then dereferences `.intent` on null and the test dies with a NullPointerException inside the support code. Likewise `crop.getDataString()` is null if the cropper was started without data, and `.matches` throws. The media store insert can also hand back a null Uri, which would silently be passed on as the picked image.

I route both "next started activity" lookups through one private helper that asserts something was started and names it: image picker or cropper. I assert that the insert produced a Uri, and that the cropper received a data string before matching it. The regular-expression check gets a message that shows the actual string. None of the existing checks is loosened. The action comparisons and the pattern stay exactly as they are; they only gain clearer failures around them.

Two examples show the difference. First, a network answer is posted at 14 995 ms while the loop sleeps from 14 992 ms to 15 002 ms. Today the while test sees 15 002 ≥ end, exits, and the test fails with "condition not reached in 15 s". With the new loop, the iteration that starts at 15 002 ms has its snapshot true. It still idles, the posted answer runs, the condition holds, and the wait returns.

Second, a tap on the avatar starts no activity. Today the test fails with a NullPointerException at the `.intent` access. Afterwards it fails with "no image picker was started".

A case where the condition really never holds still ends in `fail` after 15 s, now with one extra idle and check at the end. That is harmless.

Callers elsewhere use `login` and `offline`, and neither of those is touched. The `await(Callable)` signature and message are preserved, so other tests that probably call it keep working unchanged. `ShadowActivity.IntentForResult` comes from Robolectric, which the file already uses, and `assertNotNull` needs a new static import from JUnit.

A test of these helpers would pin down three things. A condition that becomes true only after the deadline has just passed still counts. An interrupted wait leaves the interrupt flag set. A screen that starts no picker fails with the named message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.zenteria.mobile.isopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,41 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited when it never does.
+     * The condition gets a last look after the deadline, so an answer posted during the final pause still counts.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            if (holds(condition)) {
+                return;
+            }
+            if (last) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail(what + " not reached in 15 s");
+    }
+
+    /** Runs what the main looper has due, then asks the condition. */
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(10);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 15 s");
     }
 
     /** Keeps a login token as the login page's setLoginToken does. */
@@ -71,21 +94,32 @@
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.jpg");
         v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         Uri image = avatar.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("media store refused the picked image", image);
         tap(avatar);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        Intent pick = started(screen, "image picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = started(screen, "cropper");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertTrue(crop.getDataString().matches("file:///.+/DCIM/pick.*\\.jpg"));
+        String cropped = crop.getDataString();
+        assertNotNull("cropper got no picture", cropped);
+        assertTrue("cropper got " + cropped, cropped.matches("file:///.+/DCIM/pick.*\\.jpg"));
         screen.receiveResult(crop, Activity.RESULT_OK,
             new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The next activity the screen started for a result, failing clearly when it started none. */
+    private static Intent started(ShadowActivity screen, String what) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", next);
+        return next.intent;
     }
 
     /** Waits until the member avatar shows a loaded (rounded) picture. */
     public static ImageView pictureShown(Activity screen) {
         ImageView icon = (ImageView) screen.findViewById(R.id.member_icon);
-        await(() -> icon.getDrawable() instanceof RoundedDrawable);
+        assertNotNull("no member icon on " + screen, icon);
+        await("member avatar picture", () -> icon.getDrawable() instanceof RoundedDrawable);
         return icon;
     }
 
